Numbers invited by phone are taken exactly as they appear in the field. A number copied from an address book, such as "138 0000 0000" or "+86 138 0000 0000", is refused as invalid although the person is reachable. Please accept numbers written with spaces, dots, dashes or brackets, and numbers that start with + and the code of the selected area, treating both as the plain national number for checking, sending and the default remark. A field with nothing left after that should count as empty. Numbers with another area's + code should behave as they do today.

The next button hands the raw field text to validateAndInvite, which first rejects an empty string, then applies the area-specific check where one is required, and finally demands between 2 and 11 characters. Every character counts towards that length, including ones that only help a person read the number. The existing comment even uses "+8613800000000" as its example of a rejected input, because it is 14 characters long.

That is awkward because this screen is not only typed into. The contacts screen opens it with a "contact" extra, and address books commonly store numbers with spaces, dashes or a country code. I have not checked whether that screen cleans the number first, but pasting into the field leads to the same problem either way. The user sees a good number called invalid and has to work out that the punctuation is to blame.

I want the cleaning to happen at the top of validateAndInvite, before any check, so the checks and the request all work on one value. Cleaning only when a contact arrives would miss pasted text. It would also run too early, since the user can still pick another area afterwards, and whether a leading code is redundant depends on the area selected when the button is pressed. Raising the upper bound of 11 would be worse, as it would let overlong numbers through and still send the punctuation. I leave sendInvite alone because it is public and should keep sending what it is given.

The new normalizePhoneNumber drops whitespace, non-breaking spaces, round brackets, dots and dashes. If the result has no leading +, that is the answer. If it has one, the method builds a prefix from areaId and removes it on a match. The exact form of areaId is decided elsewhere, so I accept it as "86", "+86" or "0086" by stripping a leading + or 00 before adding a single +. I do not treat a leading 00 in the phone number itself the same way, because without a + it is ambiguous and such digits may belong to the number.

The case that needs care is a + code from another area. Suppose "+65 9123 4567" is entered while the area is 86. At 13 characters it fails the length rule now. Removing just the spaces would leave 11 characters and let it past that rule, possibly to be combined with the wrong area. So when a + remains that does not match the selected area, the method returns the original text untouched and the outcome is the same as today. The same happens when areaId is empty, which can occur if a contact brings no area.

For "138 0000 0000" the present code counts 13 characters and refuses; with the cleaning it sees "13800000000", 11 characters, which fits. With area 86, "+86 138 0000 0000" goes from 17 characters to the same 11. Input such as "--" becomes empty and so gets the phone_input_tip toast, which is the more useful message.

Some inputs that already get through also change. "9123 4567" is only 9 characters, so in an area without the extra check it is sent with its space, and the comparison with the stored "phone" misses a match against "91234567". Both now use the plain digits, as does the comment that stands in for a missing remark. Likewise a short number carrying its own area's + code loses that code, even when no area prefix is put on the account. I accept that, since the row above the field already states the area. Two comments in sendInvite speak of the typed number and would become misleading, so they need rewording.

Tests should pin the two accepted spellings, the foreign + code returned unchanged, an empty areaId, the three spellings of areaId, and separator-only input counting as empty. One more worth having changes the area between two presses and confirms that the second press uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Invites one phone number to share the gateway. initView binds the views in fixScreenOrientation,
  * then fills them in playEnterAnimation from the stored area id and an optional "contact" extra
- * sent by the contacts screen. The next button runs validateAndInvite, which blocks empty, invalid
- * or wrongly sized numbers before sendInvite builds a single-account share request. The
+ * sent by the contacts screen. The next button runs validateAndInvite, which strips separators and
+ * the selected area's own "+" code, then blocks empty, invalid or wrongly sized numbers before
+ * sendInvite builds a single-account share request. The
  * country-code row opens AreaListActivity with request code 49, and its reply replaces areaId,
  * which decides validation and the account prefix. Outcomes are shown as toasts, and the screen
  * closes after a reported success.
@@ -104,12 +105,35 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops: empty input, then the
-     * area-specific check when SystemUtils requires it, then a length of 2 to 11 characters, which
-     * applies in every area. Example: "13800000000" (11 characters) passes the length check, while
-     * "+8613800000000" (14) is rejected.
-     */
-    private void validateAndInvite(String phone, String remark) {
+     * Reduces a pasted or address-book number to the plain national number. Whitespace, round
+     * brackets, dots and dashes are dropped, and so is a leading "+" code when it belongs to the
+     * selected area. A number with any other "+" code is returned exactly as entered, so that it
+     * is never mistaken for a number of the selected area.
+     */
+    private String normalizePhoneNumber(String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0().-]", "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            // The area id may be written as "86", "+86" or "0086".
+            String areaPrefix = "+" + areaId.replaceFirst("^(\\+|00)", "");
+            if (number.startsWith(areaPrefix)) {
+                return number.substring(areaPrefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The input is normalized first. Checks then run in order, and the first failure shows its
+     * toast and stops: empty input, then the area-specific check when SystemUtils requires it, then
+     * a length of 2 to 11 characters, which applies in every area. Example: "138 0000 0000" becomes
+     * "13800000000" (11 characters) and passes the length check; "+8613800000000" does the same
+     * when area 86 is selected, but keeps its 14 characters and is rejected for another area.
+     */
+    private void validateAndInvite(String phoneText, String remark) {
+        String phone = normalizePhoneNumber(phoneText);
         if (phone.isEmpty()) {
             ToastUtil.show(InviteByPhoneActivcity.this, R.string.phone_input_tip);
             return;
@@ -187,7 +211,8 @@
         // The remark is sent as the comment; without a remark the phone number is used.
         accountinfo.setComment(TextUtils.isEmpty(remark) ? phoneNumber : remark);
         // When PhoneUtils requires it, the account is built by addAreaPrefix from areaId and the
-        // number; otherwise the number is sent as typed.
+        // number; otherwise the number is sent as passed in, which for the next button is the
+        // normalized one.
         if (!PhoneUtils.needsAreaPrefix()) {
             accountinfo.setAccount(phoneNumber);
         } else {
@@ -238,8 +263,8 @@
                     } else {
                         // If the invited number equals the current user's stored "phone", the
                         // joined message is shown and the screen stays open; otherwise the success
-                        // toast closes it. The comparison uses the typed number, not the prefixed
-                        // account.
+                        // toast closes it. The comparison uses the number passed in, not the
+                        // prefixed account.
                         String currentUserPhone = PreferenceStore.getString("phone");
                         if (TextUtils.isEmpty(currentUserPhone) || !currentUserPhone.equals(phoneNumber)) {
                             ToastUtil.show(InviteByPhoneActivcity.this, R.string.invite_success);
